The list test's undo step in MoodTest proves very little. After tapping the snackbar's undo, it runs six seconds of looper time and then looks at the database once, checking only that the mood log still exists. If a delete lands just after that single look, the check still passes. The recorded action is never checked. The row is not confirmed back before the second delete is tapped, so a failed undo shows up as a NullPointerException. The closing checks that the list stays empty are also a single look. These "stays" checks should hold across the whole window and fail clearly at the step that broke.

The test theListShowsEachTimeAndDeletesAfterTheUndoTimeRunsOut seeds yesterday's log at three in the morning, together with an action and a comment. It deletes the row, taps the snackbar's action, runs `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)`, and then makes one `assertEquals(1, count(...))` against MoodLog. Straight after that it taps delete again on `rowWithText(page, title)`. At the end of the test it idles one more second and makes two one-shot assertions: today's title is absent, and the empty view is visible.

Most checks in this class are positive, so they rightly poll with TestUtil.waitFor until the write lands. The undo check is the opposite kind. It claims that something stays. Polling cannot prove that, and neither can one look at the end. The whole premise of the class is that writes reach the database asynchronously. A delete that the snackbar's dismissal hands to background work may not have finished when the single count runs, and the assertion then passes on a row that is about to vanish.

Take the case where undo is broken and the delete goes out when the snackbar times out inside those six seconds. Today the count reads 1 and the check passes. The next line calls `findViewById` on whatever `rowWithText` returns. The row has probably left the list by then, so that result is null and the test dies with a NullPointerException two lines past the real failure. The action row in SelectedMoodAction is never checked after the undo at all. Yet the second half of the test shows that a real delete removes it, since it waits for that count to reach 0.

My fix is to check the condition after every second of looper time rather than once at the end. I add a small helper, holds, that takes a `BooleanSupplier` and a number of seconds. For each second it calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then `TestUtil.idle()`, and it returns false the first time the condition fails. The idle call probably drains any pending database work as well as the main looper, which is what lets a late delete show up at the next sample. `BooleanSupplier` comes from the standard library and needs one import. I keep the supplier type separate from whatever TestUtil.waitFor accepts, because I should not assume that interface's name.

I considered just lengthening the looper run before the single count, or wrapping the count in TestUtil.waitFor. Lengthening only moves the one look later and has the same blind spot. waitFor would be wrong outright: it returns true as soon as the condition holds, and the condition is already true the moment undo is tapped, so it would prove nothing. Sampling across the window is the only one of these that fails when the state changes partway through.

With that helper, the undo step becomes three checks. First it waits with TestUtil.waitFor until the row with yesterday's title is back in the list, so a failed undo is reported right there. Then it asserts that holds returns true over six seconds for a combined condition: the MoodLog count at `time` is 1, the SelectedMoodAction count at `time` is 1, and the row is still present. Six seconds matches the looper time the present code already runs, so the snackbar's timeout still falls inside the window. The second delete then runs on a row known to exist.

The closing checks get the same treatment. Today the test idles one second and then asserts that today's title is absent and the empty view is visible. The new check runs holds for three seconds. The condition requires both of those, and also that yesterday's title stays out of the list and that the MoodLog count at `time` stays 0. holds samples only after each second, so its first sample falls at the same point as the present one-shot check, one second after the waitFor. Nothing that passes today is checked earlier than before, and each extra sample only adds strictness. No check is dropped or loosened. The one that compared against null is folded into the combined condition.

One edge case matters: holds with zero seconds would return true without ever evaluating the condition. Both call sites pass a positive count, and the helper's comment says so. The helper is static and touches only things passed to it, so it does not depend on mActivity. Every local its lambdas capture (time, title, today, page) is already effectively final, and all but today are already captured by existing lambdas in this test.

The class header says most checks poll with TestUtil.waitFor. That stays true, but it no longer describes every check. I extend it with a sentence explaining that checks claiming something stays the same are held over looper time instead. The undo comment inside the test also changes, because it currently says the log is simply "still there" after six seconds. The test should pin down that undo restores the row in the list, that neither the log nor its action is removed at any point in the window, and that after a real delete the emptied list does not refill over the following seconds. Nothing outside this test, the new helper, its import and the class header changes, and no other test's behaviour moves.

@@ -4,7 +4,9 @@
  * page, and acts on dialogs it finds through shown. Results are checked in the views and by raw
  * SQL through count, while slot reads the time the pager's ViewModel is currently logging against.
  * Writes reach the database and the screens asynchronously, so most checks poll with
- * TestUtil.waitFor instead of asserting at once.
+ * TestUtil.waitFor instead of asserting at once. Checks that something stays as it is are the
+ * opposite case: they are held with holds over several seconds of looper time, since one look at
+ * the end could come before a late write lands.
  */
 package com.lanmenix.cbtdiary.mood;
 
@@ -54,6 +56,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The mood jobs, each from the home button through the pager and its screens.
@@ -223,6 +226,23 @@
         assertTrue(TestUtil.waitFor(() -> mActivity.getSupportFragmentManager().findFragmentByTag(tag) != null));
         TestUtil.idle();
         return (T) mActivity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Advances the main looper one second at a time for the given positive number of seconds,
+     * idling after each step, and returns false as soon as the condition fails. A check that
+     * something stays (or stays away) only means something if it holds through the whole time the
+     * asynchronous work could land, not once at the end.
+     */
+    private static boolean holds(final BooleanSupplier condition, final int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            TestUtil.idle();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -347,13 +367,16 @@
         assertTrue(TestUtil.texts(rowWithText(page, title)).get(1).contains("ListMood: 3"));
         assertTrue(TestUtil.texts(rowWithText(page, title)).get(1).contains("ListAction"));
         assertTrue(TestUtil.texts(rowWithText(page, title)).get(1).contains("Tired"));
-        // The first delete is undone through the snackbar action. After 6 seconds of looper time
-        // the log is still there.
+        // The first delete is undone through the snackbar action. The row must come back, and
+        // through 6 seconds of looper time the log, its action and its row must all stay, checked
+        // after every second so that a delete landing late in the window is not missed.
         rowWithText(page, title).findViewById(R.id.delete_button).performClick();
         TestUtil.idle();
         mActivity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(1, count("SELECT COUNT(*) FROM MoodLog WHERE dateInMillis = ?", time));
+        assertTrue(TestUtil.waitFor(() -> rowWithText(page, title) != null));
+        assertTrue(holds(() -> count("SELECT COUNT(*) FROM MoodLog WHERE dateInMillis = ?", time) == 1
+                && count("SELECT COUNT(*) FROM SelectedMoodAction WHERE dateInMillis = ?", time) == 1
+                && rowWithText(page, title) != null, 6));
         // The second delete is not undone, so the row and its action must both leave the database.
         rowWithText(page, title).findViewById(R.id.delete_button).performClick();
         // The snackbar's clock runs on while the deletes reach the database.
@@ -363,11 +386,12 @@
                     && count("SELECT COUNT(*) FROM SelectedMoodAction WHERE dateInMillis = ?", time) == 0
                     && rowWithText(page, title) == null;
         }));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Today's log stays out of the list, and with the previous day's only row gone the empty
-        // view shows.
-        assertEquals(null, rowWithText(page, today));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+        // view shows. Both must hold for a few more seconds, so a late reload cannot bring either
+        // row back unnoticed.
+        assertTrue(holds(() -> rowWithText(page, today) == null && rowWithText(page, title) == null
+                && page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
+                && count("SELECT COUNT(*) FROM MoodLog WHERE dateInMillis = ?", time) == 0, 3));
     }
 
     /**
